The login screen only works well on upright phones. In every wider window the branding, login button and links sit beside the information block in a row that cannot scroll, so on a phone held sideways the lower items can be squeezed or cut off with no way to reach them. An upright tablet gets the same split, although it has plenty of height. Everything on the screen should be reachable at any window size: sideways phones should get tighter spacing and scrollable halves, and upright tablets a single centred column of comfortable width. Upright phones should look as they do now.

The choice of arrangement rests on one value today. `isPortrait` is true only when the width class is below `WindowWidthSizeClass.Medium`, and everything else goes to `LandscapeLayout`. The height of the window never enters the decision, even though it is height that determines whether the login content fits.

Two quite different windows therefore receive the same treatment. A phone on its side at 800 by 360 dp has a Medium width and a Compact height. A tablet held upright at 800 by 1280 dp also has a Medium width, but an Expanded height. Under the present condition both are "not portrait", so both get the side-by-side row. For the phone that is the right shape; for the tablet it splits the scarce dimension and leaves the plentiful one mostly empty.

The phone case is the more serious of the two. The `Row` in `LandscapeLayout` fills the window, takes off `dimens.contentPadding` and the window insets, and has no scroll modifier. Its children are measured with at most the remaining height. `Top` is a `Column`, and a column hands each child whatever height is left after the earlier ones, so when the content is too tall it is the last children that get squeezed to little or nothing. Larger font sizes make this more likely, and the user has no gesture that brings the lost items back.

The spacing makes it worse. `Top` uses `Arrangement.spacedBy(24.dp)` and also places a 15 dp `Spacer` between the branding and the button. Since the spacer is itself a child, the distance there is 24 + 15 + 24, which is 63 dp. That is comfortable on a tall screen, but out of 360 dp of window height, before padding and insets, it is a large share to spend on nothing.

I want the decision in one place that considers both dimensions, so I map the window size class to one of three named arrangements. A width below Medium stays stacked. Otherwise, an Expanded width or a Compact height gives the two panes. What remains, a Medium width with at least Medium height, gets the new centred column. The order matters: the first branch is exactly the present test, so every window that is portrait today still reaches `PortraitLayout` with the same callbacks.

A simple alternative would be to compare width with height and call the taller case portrait. I prefer the size classes because the code already works with them, and because a pure ratio misjudges large windows: one 1000 dp wide and 1100 dp tall has ample room for two panes, and there is little reason to stack it. Extending `isPortrait` to cover upright tablets is also tempting, but then the text and button would stretch across nearly the whole width, which reads badly at 800 dp.

For the side-by-side case, the obvious repair is `verticalScroll` on the `Row` itself. I decide against that. The row centres its children vertically, and with unbounded height it becomes as tall as its tallest child. If the information block came out at 900 dp and the login block at 300 dp, the login block would sit from 300 to 600 dp in the scrolled content, so with a viewport of roughly 320 dp the login button could start off screen. Giving each half its own scroll avoids this, because each is centred against the viewport rather than against its neighbour.

Each pane is a column that fills its share and then applies `verticalScroll`. Filling before scrolling is deliberate: the scroll modifier lifts the maximum height but keeps the minimum, so the column is never shorter than the viewport. With `Arrangement.Center`, content that fits is centred just as the row's `CenterVertically` centres it now, and content that does not fit starts at the top and scrolls. There is no jump between the two cases, and no need to measure anything by hand.

The width split stays as it is. The two weights still share what remains after the 20 dp spacer, so 800 dp of inner width still gives 390 dp for each half. One detail needs care: at present the weight modifier reaches `Infos` through `Bottom` and forces its width. Once a pane sits between them, the weight belongs to the pane, and a plain column would let `Infos` choose a narrower width. Passing `Modifier.fillMaxWidth()` to `Bottom` keeps the full width, and the comment in `Bottom` that speaks of the landscape weight has to be corrected accordingly.

Scrolling alone makes the content reachable, but on a sideways phone I would rather that it is mostly there at first sight. So `Top` learns whether the window is short and uses 12 dp between items and a 4 dp spacer in that case. The distance from branding to button becomes 12 + 4 + 12, which is 28 dp instead of 63. The flag defaults to false and only the side-by-side layout passes it, so a landscape tablet with at least Medium height keeps the current 24 and 15 dp values.

The centred column caps its content at 480 dp. On the upright tablet with 800 dp of inner width, the login block goes from a 390 dp half to a 480 dp column in the middle, with the information block below it after a 50 dp gap. The scroll modifier belongs to the outer, full-width column rather than the capped one, so dragging in the empty margins also works. The same fill-then-scroll order centres the content vertically on a tall screen and still lets it scroll if enlarged text makes it taller than the window.

Unbounded height could be a problem if `Infos` or `Branding` contained a vertically scrolling list, since such a list cannot be measured that way. The header comment says that portrait already places both blocks in a scrolling column, so they evidently cope with it. Padding and insets stay on the `Row` in the side-by-side layout, which means the panes scroll inside the padded area; that keeps both halves aligned and avoids applying the same insets twice.

There are edge cases I accept. A split-screen window that is both narrow and short still goes to the stacked layout with regular spacing, because it scrolls there already. Resizing a window across a breakpoint swaps the arrangement, and the scroll position probably starts again at the top, which is reasonable when the content has been laid out afresh. With two panes, a drag moves only the half under the finger, which suits a screen where one half holds the actions and the other is reading matter.

Tests should pin down the mapping first, which is why it is internal rather than private. At 400 by 800 dp it should give the stacked arrangement, at 800 by 1280 the centred one, at 800 by 360 the two panes, and at 1280 by 800 the two panes again. A UI test at 800 by 360 with an enlarged font scale should then scroll to the cannot-login link and click it, checking that `LoginEvent.CannotLogin` arrives. A second one at 800 by 1280 should check that the login block is no wider than 480 dp and sits above the information block.

@@ -1,10 +1,11 @@
 /*
- * Renders the login screen. LoginUi picks a portrait or landscape arrangement from the window
- * width class and gives both the same two callbacks, which send LoginEvent values through
- * state.eventSink. Both arrangements show the same Top block (branding, Instagram login button,
+ * Renders the login screen. LoginUi picks one of three arrangements from the window width and
+ * height classes and gives each the same two callbacks, which send LoginEvent values through
+ * state.eventSink. All arrangements show the same Top block (branding, Instagram login button,
  * private-account notice, cannot-login link) and Bottom block (Infos). In portrait they are
- * stacked in a scrolling column; in landscape they sit side by side with equal weights. The
- * Scaffold gets zero content insets, so each arrangement applies
+ * stacked in a scrolling column; upright medium-width windows stack them in a centred column of
+ * limited width; all other windows put them side by side in equal panes that scroll separately.
+ * The Scaffold gets zero content insets, so each arrangement applies
  * ScaffoldDefaults.contentWindowInsets itself, inside its own padding.
  */
 package com.obleria.boost.ig.followers.like.ui.auth.login
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,8 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,12 +56,31 @@
 import com.obleria.boost.ig.followers.like.core.ui.theme.primaryBrush
 import com.obleria.boost.ig.followers.like.ui.auth.components.Branding
 
+// Widest the stacked blocks get in CenteredLayout, so text and button stay readable on tablets.
+private val StackMaxWidth = 480.dp
+
+internal enum class LoginArrangement {
+    // One column over the full width: upright phones.
+    Stacked,
+
+    // One column of limited width in the middle: upright tablets and unfolded foldables.
+    CenteredStack,
+
+    // Two equal panes: wide windows, and phones held sideways.
+    SideBySide,
+}
+
+internal fun WindowSizeClass.toLoginArrangement(): LoginArrangement = when {
+    widthSizeClass < WindowWidthSizeClass.Medium -> LoginArrangement.Stacked
+    widthSizeClass == WindowWidthSizeClass.Expanded -> LoginArrangement.SideBySide
+    // Medium width: only a short window needs the two panes to save height.
+    heightSizeClass == WindowHeightSizeClass.Compact -> LoginArrangement.SideBySide
+    else -> LoginArrangement.CenteredStack
+}
+
 @Composable
 fun LoginUi(state: LoginState, modifier: Modifier = Modifier) {
     val windowSizeClass = LocalWindowSizeClass.current
-    // Only the Compact width class counts as portrait. Medium and Expanded both take the landscape
-    // Row, whatever the device orientation.
-    val isPortrait = windowSizeClass.widthSizeClass < WindowWidthSizeClass.Medium
 
     // remember without keys builds each lambda once, so it captures the state from the first
     // composition and passes the same instance to the layouts on every recomposition.
@@ -71,13 +94,23 @@
             modifier = Modifier.padding(paddings),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (isPortrait) PortraitLayout(
-                onCannotLoginClicked = onCannotLoginClicked,
-                onLoginWithInstagram = onLoginWithInstagram,
-            ) else LandscapeLayout(
-                onLoginWithInstagram = onLoginWithInstagram,
-                onCannotLoginClicked = onCannotLoginClicked,
-            )
+            when (windowSizeClass.toLoginArrangement()) {
+                LoginArrangement.Stacked -> PortraitLayout(
+                    onCannotLoginClicked = onCannotLoginClicked,
+                    onLoginWithInstagram = onLoginWithInstagram,
+                )
+
+                LoginArrangement.CenteredStack -> CenteredLayout(
+                    onLoginWithInstagram = onLoginWithInstagram,
+                    onCannotLoginClicked = onCannotLoginClicked,
+                )
+
+                LoginArrangement.SideBySide -> LandscapeLayout(
+                    isShort = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact,
+                    onLoginWithInstagram = onLoginWithInstagram,
+                    onCannotLoginClicked = onCannotLoginClicked,
+                )
+            }
         }
     }
 }
@@ -107,48 +140,94 @@
 }
 
 @Composable
+private fun CenteredLayout(
+    onLoginWithInstagram: () -> Unit,
+    onCannotLoginClicked: () -> Unit,
+) {
+    // The outer column scrolls over the full width, so a drag in the side margins works too. Its
+    // content is at least one viewport tall: short content is centred, taller content scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimens.contentPadding)
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(Modifier.widthIn(max = StackMaxWidth)) {
+            Top(onLoginWithInstagram = onLoginWithInstagram, onCannotLoginClicked = onCannotLoginClicked)
+            Spacer(Modifier.height(50.dp))
+            Bottom(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
 private fun LandscapeLayout(
+    isShort: Boolean,
     onLoginWithInstagram: () -> Unit,
     onCannotLoginClicked: () -> Unit,
 ) {
-    // The Row does not scroll. After the 20dp spacer, the two weight(1f) children split the
-    // remaining width equally; for example, 800dp of inner width gives 390dp each.
+    // The Row itself does not scroll, its panes do. After the 20dp spacer, the two weight(1f)
+    // panes split the remaining width equally; for example, 800dp of inner width gives 390dp each.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimens.contentPadding)
-            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Top(
-            modifier = Modifier.weight(1f),
-            onLoginWithInstagram = onLoginWithInstagram,
-            onCannotLoginClicked = onCannotLoginClicked,
-        )
+            .windowInsetsPadding(ScaffoldDefaults.contentWindowInsets)
+    ) {
+        ScrollingPane(Modifier.weight(1f)) {
+            Top(
+                isShort = isShort,
+                onLoginWithInstagram = onLoginWithInstagram,
+                onCannotLoginClicked = onCannotLoginClicked,
+            )
+        }
 
         Spacer(Modifier.width(20.dp))
-        Bottom(Modifier.weight(1f))
+        ScrollingPane(Modifier.weight(1f)) {
+            Bottom(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Separate scrolling keeps the login button in place while the other pane is read. Content that
+// fits is centred in the pane.
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
     }
 }
 
 @Composable
 private fun Top(
     modifier: Modifier = Modifier,
+    isShort: Boolean = false,
     onLoginWithInstagram: () -> Unit,
     onCannotLoginClicked: () -> Unit
 ) {
     val preferences = LocalPreferences.current
 
-    // spacedBy(24.dp) puts 24dp between every child, including around the 15dp Spacer. The gap
-    // from branding to the button is therefore 24 + 15 + 24 = 63dp.
+    // spacedBy puts its gap between every child, including around the Spacer. The gap from
+    // branding to the button is therefore 24 + 15 + 24 = 63dp, or 12 + 4 + 12 = 28dp when short.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isShort) 12.dp else 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Branding(showIcon = true)
 
-        Spacer(Modifier.height(15.dp))
+        Spacer(Modifier.height(if (isShort) 4.dp else 15.dp))
         AppButtonSecondary(onClick = onLoginWithInstagram) {
             // Color.Unspecified draws the drawable in its own colors. The null description leaves
             // the adjacent text to label the button.
@@ -174,7 +253,7 @@
 
 @Composable
 private fun Bottom(modifier: Modifier = Modifier) {
-    // The modifier is passed straight to Infos, so the landscape weight(1f) applies to it, and
+    // The modifier is passed straight to Infos, so a caller's fillMaxWidth applies to it, and
     // Infos gets an empty content lambda.
     Infos(modifier) {}
 }
